The purchase response model parses a code, the args and the subscription, but callers can read none of them. Only the popup side of the result is reachable, so code handling a purchase cannot tell which product was subscribed, from what date, whether it recurs, or which number and service instance it concerns, short of picking apart toString output. Make all of these values readable from Java and Kotlin in the same getter style the popup already uses. Absent values must stay distinguishable from zero or false, and parsing, equality, text output and the existing getters must not change.

The model takes in more than it gives out. Its own header comment says so: only the path from result to popup has getters, while code, args and sub are parsed but have no accessor. The comment above Args repeats it, saying the values show only through the generated toString and equals. Both are honest descriptions of a gap, and the gap is what I want to close.

The cause is simple. Every constructor property is private, and a private property in Kotlin produces no getter for anyone outside the class. The popup is readable only because somebody wrote getPopup by hand, just as getResult was written by hand at the top level. Nobody did the same for code, args or sub, nor for anything inside Args and Sub. Gson fills the fields regardless, because it works on the annotated fields and does not care about accessors, so the data arrives and then stops there.

Take a body such as {"code":0,"result":{"sub":{"productId":"P1","recurrent":false}}}. Today it yields an object whose code is 0 and whose subscription holds P1 and false, yet the only thing a caller can do is call getResult, then getPopup, and get null. With the new getters, getCode gives 0, getSub on the result gives the subscription, getProductId gives P1, getRecurrent gives false, and getFromDate gives null because the key is absent. getArgs gives null as well, and getPopup still gives null as it does now.

The tempting shortcut is to drop the private modifiers and let Kotlin generate the getters. For Java callers that would look the same, but a Kotlin caller that writes getResult() or getPopup() as a function call would stop compiling, since Kotlin wants property syntax for a Kotlin property. It would also make the data class component functions public, which ties callers to the order of the constructor parameters. Explicit functions beside private properties are what the class does already, so I follow that pattern and leave the constructors alone.

I also consider flattening, for instance a product id getter directly on the response that walks through result and sub. That reads nicely at one call site, but it folds three different situations, no result, no sub and no product id, into a single null. The header comment tells callers to check each step, and the popup path works that way, so the new getters should expose the same steps and not hide them.

The return types deserve care. The code is an Int? and recurrent is a Boolean?, and both getters should return them boxed and nullable. Defaulting the code to 0 would make a response without a code look like one that sent 0, and I do not know from here what 0 means to the server. Defaulting recurrent to false would likewise claim a one-off purchase where the response said nothing. The cost falls on Java callers, who get a NullPointerException if they unbox a missing value directly, so I say so in a comment on getRecurrent.

For that same reason I name it getRecurrent and not isRecurrent. An is-prefixed method suggests a plain yes or no, and this one has three answers. The get prefix also keeps the whole model uniform, which matters to someone moving from the popup getters to the subscription ones.

The texts should go out untouched. It would be easy to have the getter for fromDate return a parsed date, but nothing in the model states a format, and guessing one would turn an unexpected value into an exception or a wrong day. The msisdn and serviceInstanceNumber are strings as well, and keeping them so preserves any leading zero or plus sign. With msisdn sent as "0123", getMsisdn returns "0123", character for character. Interpretation belongs with whoever knows the contract.

Existing users should notice nothing. AddOnActionConsumer and AddOnDowngradeConsumer both cast an incoming value to this response type, and that cast is unaffected because the type, its constructor and its current getters all stay. Since no property is added, removed or reordered, the generated equals, hashCode and toString keep working from the same values, and the JSON names in the annotations are not touched. Whether those consumers should start using the subscription is a separate decision.

Two comments become false as soon as the getters exist, so they have to change along with the code. The header should say that every field declared here has a getter, while keeping its warning about null defaults and checking each step. The comment on Args should stop claiming there are no getters and instead say that the values are handed out as received, without parsing or checking. Leaving either one as it is would send the next reader to toString for something that is one call away.

A test for this should go through Gson and not through the constructors, because the link between JSON key and getter is what can go wrong. One case should carry every key of args and sub and compare each getter with its own distinct value, which catches two getters being swapped. A second should use the partial body above and pin code 0, recurrent false and a null fromDate. A third should parse an empty object and check that getCode and getResult are both null, so that nobody later slips in a default.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a purchase response holding a code and a result with args, a subscription and a
- * popup. Only the path from result to popup, and on to its title, message, button and actions, has
- * getters; code, args and sub are parsed but have no accessor here. Every field is nullable with a
- * null default, so a missing JSON key leaves it null and callers must check each step.
+ * popup. Every field declared here has a getter that returns the value as Gson left it. Every field
+ * is also nullable with a null default, so a missing JSON key leaves it null and callers must check
+ * each step.
  */
 package app.purchase
 
@@ -20,6 +20,14 @@
     }
 
     /**
+     * The code sent beside the result. It is null when the response carries none, which is not
+     * the same as a code of 0.
+     */
+    fun getCode(): Int? {
+        return code
+    }
+
+    /**
      * This Result is nested and separate from the top-level Result in this package, which wraps
      * popup_info instead.
      */
@@ -31,20 +39,46 @@
         @SerializedName("popup")
         private val popup: Popup? = null
     ) {
+        /**
+         * Args, sub and popup are independent of each other: any of them may be null while the
+         * others are set.
+         */
+        fun getArgs(): Args? {
+            return args
+        }
+
+        /**
+         * The subscription part of the result, or null when the response has none.
+         */
+        fun getSub(): Sub? {
+            return sub
+        }
+
         fun getPopup(): Popup? {
             return popup
         }
 
         /**
-         * Args and Sub have no getters, so their values show only through the generated toString
-         * and equals.
+         * Args and Sub hand out their values as the response sent them; nothing here parses or
+         * checks them.
          */
         data class Args(
             @SerializedName("serviceInstanceNumber")
             private val serviceInstanceNumber: String? = null,
             @SerializedName("msisdn")
             private val msisdn: String? = null
-        )
+        ) {
+            fun getServiceInstanceNumber(): String? {
+                return serviceInstanceNumber
+            }
+
+            /**
+             * Kept as text, so a leading zero or plus sign survives.
+             */
+            fun getMsisdn(): String? {
+                return msisdn
+            }
+        }
 
         data class Sub(
             @SerializedName("fromDate")
@@ -53,7 +87,26 @@
             private val productId: String? = null,
             @SerializedName("recurrent")
             private val recurrent: Boolean? = null
-        )
+        ) {
+            /**
+             * The date text exactly as received; no format is assumed here.
+             */
+            fun getFromDate(): String? {
+                return fromDate
+            }
+
+            fun getProductId(): String? {
+                return productId
+            }
+
+            /**
+             * Null means the response did not say, which differs from false. Java callers must
+             * check for null before unboxing.
+             */
+            fun getRecurrent(): Boolean? {
+                return recurrent
+            }
+        }
 
         data class Popup(
             @SerializedName("button")
